In the temperature box, each value picks its font size from its own text alone. When the two probe readings differ in length, for example "9.8" next to "38.5", a narrow box draws the shorter one visibly larger, although neither reading matters more. On a monitor that is read at a glance, this looks like emphasis and makes comparing the probes harder. The two readings should appear at the same size, the largest at which both fit, in the full box and in the compact one. The delta should keep its independent sizing.

Today both the captioned cell and the compact cell draw their value with a `BasicText` that has `maxLines = 1` and `TextAutoSize.StepBased(maxFontSize = 67.sp)`. The only inputs to that choice are the cell's own `value`, the style and the space the cell has. Nothing in either cell knows that another reading sits beside it, so two neighbours arrive at their sizes separately.

For the two probe readings that is the wrong model. Both get `weight(0.4f)`, so they have practically the same width, and any difference in size comes from the length of the string. A reading with fewer characters fits at a larger size. A viewer is likely to take the bigger number for the more important one, when all it says is that it has one digit less.

A worked case shows the effect. I take a cell 90 pixels wide at density 1, with height to spare, and a font whose digits are 0.6 em wide and whose point is 0.3 em. "9.8" is then 1.5 em wide and fits up to 60 sp, while "38.5" is 2.1 em wide and fits up to 42.75 sp on a quarter-sp grid. The present lines draw the two at about 60 and 42.75. With the new lines both come out at 42.75.

In a roomy cell nothing should change, and nothing does. With 200 pixels of width and the same font, both strings would fit above 67 sp, so the present cap stops each at 67. The shared search has the same upper limit and also gives 67 for both. The difference only appears where width is what limits the text.

The simplest idea is to lower the 67 sp cap until both strings usually fit. That shrinks the values in large boxes for no reason and still lets sizes drift apart in small ones. Padding the shorter string with spaces is no better, because a space is rarely as wide as a digit and the value would sit off centre. The size has to come from measuring both texts.

Another route is for each cell to report the size it settled on and for the pair to adopt the smaller. That needs state written during layout and a second pass, so a new reading could be drawn once at the wrong size. It also needs a rule for growing back when the longer text becomes shorter. I prefer that each cell works out the answer alone, from inputs it can be given up front.

So each reading cell receives the other reading's text as `pairedValue`. It looks for the largest size at which both its own value and the paired one fit in its own space. The test asks whether all texts fit, so it does not matter which of them is the cell's own. Two cells with the same space and the same style therefore reach the same size without sharing any state.

The delta stays out of this. Its `weight(0.2f)` gives it half the width of a reading, so tying it to the others would often shrink both readings to suit the narrowest cell. Its calls pass no `pairedValue`, the parameter defaults to null, and that branch keeps the step-based sizing with the same 67 sp limit and single line.

For the paired branch I use `BoxWithConstraints` to learn the available space and a `TextMeasurer` to try sizes. The box sits inside the `BadgedBox` and fills nothing, so it wraps the text and the alert dot stays anchored to the corner of the value. When a reading becomes smaller to match its partner, its dot moves in with it, which is what I want.

The search runs from 12 to 67 sp in steps of 0.25 sp. The lower end and the step are the defaults of the step-based sizing the cells use today, so the paired cells choose from the same grid. That is 221 candidate sizes, and a binary search needs at most eight probes of up to two measurements each. The result is remembered against the measurer, the style, both texts and the constraints, so a recomposition that only changes the dot's colour does not measure again.

If not even 12 sp fits, the search ends at 12 and the text is cut off, which is how a minimum size behaves anyway. A placeholder such as "--" for a missing probe now takes the size of the real reading beside it instead of growing large. The price of pairing is that an unusually long text in one cell shrinks both. I accept that, because equal size is the whole point.

Equality does depend on the two cells having the same space. Splitting a row by weight can leave one cell a pixel wider than the other, and that can move the result by a step, a quarter of an sp here, which nobody will see. In the captioned variant, a caption that wraps to two lines in only one cell would probably leave its value less height, and the sizes could then differ for that reason. Captions this short should rarely wrap, so I leave that case alone.

One thing still has to be checked around the box. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If `MonitorAcquisitionBox` or one of its parents asked for intrinsic sizes, the paired cells would fail. The cells already use `fillMaxHeight` and weights, so a fixed area is the likely arrangement, but I want to confirm it on the real screen.

A test should render both variants in a narrow box with "9.8" and "38.5" and compare the font sizes in the two text layout results. They should be equal, and swapping the two strings should give the same size again. A wide, tall box should give 67 sp for both. A last case should change only one reading's length and check that the delta's size stays put. The public parameters of `TempBox` and `PiPTempBox` do not change, so callers have nothing to adapt; all they notice is the matched size.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -82,6 +87,8 @@
             columnModifier = Modifier.fillMaxHeight().weight(0.4f),
             label = stringResource(Res.string.temp_one_celsius),
             value = state.temp1,
+            // Each reading names the other one, so that both are drawn at the same font size.
+            pairedValue = state.temp2,
             showBadge = alertState.anyIssuesWithTemperature1,
         )
         LabelAndValueView(
@@ -91,6 +98,7 @@
             columnModifier = Modifier.fillMaxHeight().weight(0.4f),
             label = stringResource(Res.string.temp_two_celsius),
             value = state.temp2,
+            pairedValue = state.temp1,
             showBadge = alertState.anyIssuesWithTemperature2,
         )
         // The delta cell's dot follows temperatureDeltaTooHigh rather than the per-probe issue
@@ -138,6 +146,7 @@
             textStyle = textStyle,
             boxModifier = Modifier.fillMaxHeight().weight(0.4f),
             value = state.temp1,
+            pairedValue = state.temp2,
             showBadge = alertState.anyIssuesWithTemperature1,
         )
         PiPValueView(
@@ -145,6 +154,7 @@
             textStyle = textStyle,
             boxModifier = Modifier.fillMaxHeight().weight(0.4f),
             value = state.temp2,
+            pairedValue = state.temp1,
             showBadge = alertState.anyIssuesWithTemperature2,
         )
         PiPValueView(
@@ -168,6 +178,7 @@
     columnModifier: Modifier,
     label: String,
     value: String,
+    pairedValue: String? = null,
     showBadge: Boolean,
 ) {
     Column(
@@ -197,15 +208,12 @@
                     )
                 }
             }) {
-                // Step-based auto-sizing picks the largest font size, up to 67.sp, at which the
-                // one-line value fits the available space. Longer strings such as a wider reading
-                // therefore render smaller.
-                BasicText(
-                    text = value,
-                    modifier = Modifier,
-                    style = textStyle,
-                    maxLines = 1,
-                    autoSize = TextAutoSize.StepBased(maxFontSize = 67.sp)
+                // The value is drawn as large as this cell allows. A reading also leaves room for
+                // the text of its pair, so the longer of the two decides the size of both.
+                ValueText(
+                    textStyle = textStyle,
+                    value = value,
+                    pairedValue = pairedValue,
                 )
             }
         }
@@ -222,6 +230,7 @@
     textStyle: TextStyle,
     boxModifier: Modifier,
     value: String,
+    pairedValue: String? = null,
     showBadge: Boolean,
 ) {
     Box(
@@ -236,15 +245,94 @@
                 )
             }
         }) {
-            // Uses the same single-line, 67.sp-capped auto-sizing as the labelled cell, so a value
-            // is sized the same way in both variants.
+            // Uses the same text as the labelled cell, so a value is sized the same way in both
+            // variants.
+            ValueText(
+                textStyle = textStyle,
+                value = value,
+                pairedValue = pairedValue,
+            )
+        }
+    }
+}
+
+// Font sizes, in sp, that a paired value can take. The minimum and the step match the defaults of
+// TextAutoSize.StepBased, which sizes the values that have no pair.
+private const val MIN_VALUE_FONT_SIZE_SP = 12f
+private const val MAX_VALUE_FONT_SIZE_SP = 67f
+private const val VALUE_FONT_SIZE_STEP_SP = 0.25f
+
+/**
+ * Draws a one-line value as large as the available space allows, up to MAX_VALUE_FONT_SIZE_SP.
+ * Without a pairedValue only the value itself is considered. With one, the size is the largest at
+ * which both texts fit, so two cells of equal size that name each other use the same font size.
+ */
+@Composable
+private fun ValueText(
+    textStyle: TextStyle,
+    value: String,
+    pairedValue: String?,
+) {
+    if (pairedValue == null) {
+        BasicText(
+            text = value,
+            style = textStyle,
+            maxLines = 1,
+            autoSize = TextAutoSize.StepBased(maxFontSize = MAX_VALUE_FONT_SIZE_SP.sp),
+        )
+    } else {
+        val textMeasurer = rememberTextMeasurer()
+        // No fill modifier here: the box wraps the text, which keeps the badge at its corner.
+        BoxWithConstraints {
+            val sharedFontSize = remember(textMeasurer, textStyle, value, pairedValue, constraints) {
+                textMeasurer.largestFittingFontSize(
+                    texts = listOf(value, pairedValue),
+                    textStyle = textStyle,
+                    constraints = constraints,
+                )
+            }
             BasicText(
                 text = value,
-                modifier = Modifier,
-                style = textStyle,
+                style = textStyle.copy(fontSize = sharedFontSize),
                 maxLines = 1,
-                autoSize = TextAutoSize.StepBased(maxFontSize = 67.sp)
             )
         }
     }
 }
+
+/**
+ * Binary search for the largest font size at which every text fits the constraints on one line.
+ * Returns the minimum size when even that one is too large.
+ */
+private fun TextMeasurer.largestFittingFontSize(
+    texts: List<String>,
+    textStyle: TextStyle,
+    constraints: Constraints,
+): TextUnit {
+    var low = 0
+    var high = ((MAX_VALUE_FONT_SIZE_SP - MIN_VALUE_FONT_SIZE_SP) / VALUE_FONT_SIZE_STEP_SP).toInt()
+    while (low < high) {
+        // Rounding up makes sure that low advances when only two candidates are left.
+        val middle = (low + high + 1) / 2
+        val style = textStyle.copy(fontSize = valueFontSizeAt(middle))
+        if (texts.all { fitsOnOneLine(it, style, constraints) }) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    return valueFontSizeAt(low)
+}
+
+private fun valueFontSizeAt(step: Int): TextUnit =
+    (MIN_VALUE_FONT_SIZE_SP + step * VALUE_FONT_SIZE_STEP_SP).sp
+
+private fun TextMeasurer.fitsOnOneLine(
+    text: String,
+    style: TextStyle,
+    constraints: Constraints,
+): Boolean {
+    // Measured without a width limit, so the result is the full width that the text needs.
+    val size = measure(text = text, style = style, softWrap = false, maxLines = 1).size
+    return size.width <= constraints.maxWidth && size.height <= constraints.maxHeight
+}
